The wizard can be worked only by clicking its buttons or tabbing to them. Enter in a plain field does nothing, Escape does not cancel, F1 does not open help, and a new page does not take the focus. Filling in several pages means going back to the mouse on each one.

Make the wizard usable from the keyboard. Enter should press Next, or Finish where there is no Next. Escape should cancel, F1 show help, and Alt+Left and Alt+Right go back and forward. Each new page should receive the focus. Keys must respect disabled buttons, and a page's own key handling must win.

The buttons are wired only through action listeners, as the help button shows: its listener calls current.help() and nothing else leads there. No key is bound on the wizard, and refreshButtons sets four enabled states without telling the window which button Enter should press. When a page is shown, the code refreshes the buttons, revalidates, repaints and informs the listeners, but never says where the focus should go. Each of these gaps sends the user back to the mouse.

Swing already has a notion for Enter, the default button of the root pane. I use that instead of binding Enter myself, because the standard components cooperate with it. A plain text field without a listener of its own lets Enter through, a text area keeps it for a new line, and a field that has an action listener also keeps it. A separate Enter binding on the wizard would have to repeat those distinctions, and would fire Next even where the look and feel gives Enter to a focused button.

Which button is the default follows from the enabled states that refreshButtons has just computed. Next comes first, since it is the step that leads on and can be undone with Back. Finish takes over only when Next is disabled. If neither is enabled, the default is null, so Enter in a plain field does nothing. Reading the buttons, and not calling hasNext and canFinish again, keeps the choice in agreement with what the user sees on screen.

Take a first page with hasNext true and canFinish false. Today Next is enabled, Finish is disabled, and Enter in a plain field leads nowhere as far as the wizard is concerned. With the new behaviour Next is the default, so the same Enter presses it. On a last page with hasNext false and canFinish true, the default becomes Finish. The button runs its ordinary listener in both cases, so whatever the mouse click checks is checked for the key too.

A page can change its answers while it is on show. The migration run panel calls wizard.refreshButtons(), probably when its work ends. If both answers are false while it runs, there is no default; once canFinish turns true and refreshButtons is called, Finish is enabled and becomes the default in that same call. This is why the default belongs in refreshButtons and not only in the code that shows a page.

The root pane exists only once the wizard sits in a window, and start may well run before that. In that case getRootPane returns null and the choice has to wait. I therefore make the same choice again in addNotify, which Swing calls when the component becomes part of a displayable hierarchy. The opposite order is covered as well: if the wizard is displayed before start, current is null and no default is set, so Enter cannot press a button that has no panel to act on.

Escape, F1, Alt+Left and Alt+Right go into the wizard's input map for the case that it is an ancestor of the focused component. A key reaches that map only after the focused component and the containers between have declined it. An open combo box can close its list with Escape, and a table being edited can drop the edit, before the wizard thinks of cancelling. A binding for the whole window would hear keys from components outside the wizard as well, which I do not want.

Button mnemonics would be the other obvious route for Back and Next. They put letters such as Alt+N into a space shared by the whole window, where a page may probably have its own mnemonics already, and the clash would be hard to notice. Alt with an arrow is familiar from browsers and stays subject to the ancestor rule, so a page that binds it for itself keeps it.

Each key presses its button through doClick instead of calling the navigation method directly. That gives one path per action: whatever a button does when clicked, the key does as well, including any objection the panel raises. The action reports itself disabled when the button is disabled or when there is no current panel. On a first page previous is empty, so Back is disabled and Alt+Left does nothing in the wizard; the key is simply left to whatever surrounds it.

Focus needs care because those bindings work only while the focus is inside the wizard. After Enter in a field, the page holding that field is replaced, and the focus may land on a button or nowhere useful. If it landed on Back, a look and feel that lets the default follow the focus would make the next Enter go backwards. So showing a page also moves the focus into it.

I defer that move with invokeLater. The order in which Swing visits fields depends on their positions, and a freshly placed page has none until the layout requested by revalidate has run. The delay also lets a request made by the page in its own display method take effect first. If the focus owner is by then somewhere below panelHolder, the wizard leaves it alone, so a page that picks its own starting field should keep it.

Otherwise I ask the traversal policy for the component after panelHolder, which is the first usable field of the page. The search does not stop at the edge of the page: for a page of labels only it would run on to the buttons, perhaps to Back. A result outside panelHolder is therefore replaced by the default button. When there is no default either, panelHolder itself takes the focus. It reacts to nothing, so a stray Space does no harm, while Escape and F1 still work.

Two consequences are worth knowing. After a mouse click on Next, the focus no longer stays on that button, so pressing Space repeatedly to flip through pages stops working; Enter takes that role. A page that sets its own default button on the root pane in display would be overruled by the refresh that follows. I think that is unlikely, but it still has to be checked among the pages.

A test should put the wizard in a frame and pin the default button in the three states: Next when both are enabled, Finish when only Finish is, null when neither is. It should do so with start called before and after the frame is displayed. It should also check that Alt+Left on the first page leaves that page in place, that Escape leads to the same listener call as Cancel, and that the focus ends in a page's first field unless display has asked for another.

@@ -7,17 +7,27 @@
 package com.eltelor.wizard;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Shows one WizardPanel at a time with Back, Next, Finish, Cancel and Help buttons. The panels
@@ -69,6 +79,27 @@
 			// current is read at click time, so help goes to the panel now on show.
 			public void actionPerformed(ActionEvent e) { current.help(); }
 		});
+
+		// Enter is not bound here, because it belongs to the default button of the root pane.
+		bindKey(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK, backButton);
+		bindKey(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK, nextButton);
+		bindKey(KeyEvent.VK_ESCAPE, 0, cancelButton);
+		bindKey(KeyEvent.VK_F1, 0, helpButton);
+	}
+
+	/**
+	 * Lets a key press the button while the focus is inside the wizard. Components of the panel
+	 * see the key first and may keep it.
+	 */
+	private void bindKey(int keyCode, int modifiers, final JButton button)
+	{
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, modifiers);
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, key);
+		getActionMap().put(key, new AbstractAction() {
+			// A disabled action leaves the key to the components around the wizard.
+			public boolean isEnabled() { return current != null && button.isEnabled(); }
+			public void actionPerformed(ActionEvent e) { button.doClick(); }
+		});
 	}
 
 	public void addWizardListener(WizardListener listener)
@@ -88,7 +119,7 @@
 	}
 
 	/**
-	 * Enables the buttons as the current panel allows.
+	 * Enables the buttons as the current panel allows, and gives Enter to the one that leads on.
 	 */
 	public void refreshButtons()
 	{
@@ -98,6 +129,36 @@
 		nextButton.setEnabled(current.hasNext());
 		finishButton.setEnabled(current.canFinish());
 		helpButton.setEnabled(current.hasHelp());
+		refreshDefaultButton();
+	}
+
+	/**
+	 * Sets the default button again, because start may have run before there was a root pane.
+	 */
+	public void addNotify()
+	{
+		super.addNotify();
+		refreshDefaultButton();
+	}
+
+	private void refreshDefaultButton()
+	{
+		JRootPane root = getRootPane();
+		if (root != null)
+			root.setDefaultButton(defaultButton());
+	}
+
+	/**
+	 * Returns Next if it is enabled, else Finish if it is enabled, else null.
+	 */
+	private JButton defaultButton()
+	{
+		// Before start there is no panel for a button to act on.
+		if (current == null)
+			return null;
+		if (nextButton.isEnabled())
+			return nextButton;
+		return finishButton.isEnabled() ? finishButton : null;
 	}
 
 	/**
@@ -163,6 +224,25 @@
 			JOptionPane.showMessageDialog(this, msg.toString(), "Wizard", JOptionPane.ERROR_MESSAGE);
 		}
 		return ok;
+	}
+
+	/**
+	 * Moves the focus into the shown panel, unless the panel has taken it already.
+	 */
+	private void focusPanel()
+	{
+		KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		Container root = getFocusCycleRootAncestor();
+		if (root == null || panelHolder.isAncestorOf(manager.getFocusOwner()))
+			return;
+		Component target = root.getFocusTraversalPolicy().getComponentAfter(root, panelHolder);
+		// The search runs on past the panel, so a panel without fields could yield Back.
+		if (!panelHolder.isAncestorOf(target))
+			target = defaultButton();
+		// With no button to offer, the holder keeps the focus, and so the keys, in the wizard.
+		if (target == null)
+			target = panelHolder;
+		target.requestFocusInWindow();
 	}
 
 	private void showPanel(WizardPanel panel)
@@ -178,6 +258,11 @@
 		refreshButtons();
 		panelHolder.revalidate();
 		panelHolder.repaint();
+		// The focus waits until the panel is laid out, since the order of fields depends on their
+		// positions. A focus request made by display is handled first as well.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() { focusPanel(); }
+		});
 		for (WizardListener l : new ArrayList<WizardListener>(listeners))
 			l.wizardPanelChanged(this);
 	}
